Every piece of the trantanium pack armour set is equally strong and equally durable. The helmet, chestplate, leggings and boots each give 4 protection and last 450 uses, because the armour material ignores which slot it is asked about. This makes the set feel unlike any other armour in the game: boots protect as much as a chestplate, and all four wear out at the same rate. The pieces should differ by slot the way ordinary armour does, with the set's total protection kept where it is now.

The material object built at the top of initElements is an anonymous IArmorMaterial, and both of its slot-taking methods disregard their argument. func_200896_a returns 450 for every slot, and func_200902_b returns 4 for every slot. The comment in the first of these says as much: none of the material's methods look at slot. So the four ArmorItem suppliers below, which pass HEAD, CHEST, LEGS and FEET, all end up with the same durability and the same protection value. Each piece gives 4 points, so a full set gives 16.

That flat spread is the weakness. In the game, armour is weighted by slot. The chestplate covers the most and lasts longest, and boots cover the least. Here a player wearing only trantanium boots gets as much protection as one wearing only the chestplate. Every piece also breaks after the same number of hits, even though the game wears down all worn pieces together. The material interface already passes the slot in, so the material is the right place to answer differently per slot. Nothing else in the file needs to know.

There are two ways to do this. One is to build four material objects, one per slot, each with its own constants, and pass each to its own supplier. The file deliberately shares a single material across the four pieces, and the header comment describes it that way. Splitting it would copy the sound, repair ingredient, name and toughness code four times to vary two numbers. The other way, which I am taking, keeps the single material and lets its two slot-taking methods switch on the slot. I put the per-slot values in two small private static methods on the element class, next to a durability multiplier constant. The anonymous material then reads as two one-line returns, and the numbers sit in one place with a comment explaining them. An anonymous class inside an instance method can call private static methods of its enclosing class, so no visibility has to widen.

For durability I follow the usual scheme of a per-slot base times a material multiplier. The bases are 13 for the helmet, 16 for the chestplate, 15 for the leggings and 11 for the boots, and the multiplier is 30. That gives 390, 480, 450 and 330. The leggings keep exactly the 450 every piece has today, and the chestplate now lasts longest. For protection I split the current total of 16 as 3 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. That sums to 16, so a full set protects exactly as well as before, and only partial sets change.

Two examples. Asking the material for HEAD durability returns 450 today. With the switch it returns 13 times 30, which is 390. Asking for FEET protection returns 4 today and returns 2 afterwards, while CHEST protection goes from 4 to 6. A player in boots and chestplate only goes from 8 points to 8 points, but one in helmet and boots goes from 8 to 5.

The switch needs a default branch for MAINHAND and OFFHAND, because Java requires a return after a switch and the enum has those two constants. No armour item is built for those slots. Returning 0 is the honest answer and never reaches a player. I write the cases against bare enum constants, as Java requires inside a switch on an enum, so no new import is needed. EquipmentSlotType is already imported.

ArmorItem probably reads the material's durability and protection for its own slot once, when it is constructed. The suppliers only run at registration time, after initElements has returned, so the static methods are safely available by then. Because the values are fixed at construction, there is no per-tick cost and nothing changes about when they are read. The sound lookup and repair ingredient still rebuild on every call, as their comments say. Toughness, enchantability and the client-only name are untouched.

One consequence to keep in mind is for items that already exist in a world. Damage is stored on the stack, not the maximum. A helmet damaged past 390 under the old 450 ceiling will probably break on its next hit once the new ceiling applies, and boots past 330 likewise. That is the expected cost of rebalancing. I am not adding migration for it, because the stored format itself does not change.

The holders helmet, body, legs and boots keep their names and still receive the same registered items. The registry names are unchanged, and the procedure's comparisons of item against holder give the same answers as before. The helmet's onArmorTick override and its dependency map stay as they are. The rebalancing does not touch when or how the tick procedure runs.

The comment inside func_200896_a becomes false and has to go. I replace it with one stating that durability and protection depend on slot while the remaining values are shared. The file header says the four suppliers build from a single material object, which stays true. I extend that sentence so a reader knows the material answers per slot. The class Javadoc's "of one material" gets the same small qualification.

A test should pin the per-slot numbers directly. The helmet, chestplate, leggings and boots holders should report maximum damage of 390, 480, 450 and 330. Their armour values should be 3, 6, 5 and 2. A player wearing all four pieces should still total 16 armour points, which guards the promise that full-set protection is unchanged. The existing test already dresses a player in all four holders, so it is the natural place for that total.

@@ -1,6 +1,7 @@
 /*
  * Queues four item suppliers, one per equipment slot, each building an ArmorItem from a single
- * material object made here; Forge later fills the four holders with the registered pieces. The
+ * material object made here, which answers durability and protection per slot; Forge later fills
+ * the four holders with the registered pieces. The
  * helmet alone is an anonymous subclass: every armour tick it runs the base behaviour, then hands
  * the wearer to TrantaniumPackArmorHelmetTickEventProcedure in a fresh dependency map.
  */
@@ -28,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the four pieces of the trantanium_pack_armor set, of one material; the helmet runs
+ * Mod element for the four pieces of the trantanium_pack_armor set, of one material whose durability
+ * and protection are weighted by slot; the helmet runs
  * TrantaniumPackArmorHelmetTickEventProcedure every tick it is worn.
  */
 @ExtramcModElements.ModElement.Tag
@@ -45,17 +47,54 @@
 		super(instance, 49);
 	}
 
+	// Durability of each piece is a per-slot base value times this multiplier, so the chestplate
+	// lasts longest and the boots wear out first.
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 13;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 11;
+			default:
+				// No armour piece is built for the hand slots.
+				return 0;
+		}
+	}
+
+	// Protection per slot; a full set adds up to 3 + 6 + 5 + 2 = 16 points.
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				// No armour piece is built for the hand slots.
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// None of the material's methods look at slot, so the helmet, chestplate, leggings
-				// and boots all receive the same numbers.
-				return 450;
+				// Durability and protection both depend on slot; enchantability, toughness and the
+				// other values below are shared by all four pieces.
+				return baseDurability(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return 4;
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
